The shopping carts overview handles several failures badly. When a checked-out item belongs to no known cart, the request vanishes without a trace and the rows stay as they were. When an ice pack is accepted without a cart id, nothing is reported, and when the cart can't be found, the update still goes ahead without one. A host activity lacking the required callback is told to implement the wrong interface. Each case should leave a clear warning or a correct error that keeps its cause. No update should start without a cart, and an unmatched checkout should bring the displayed carts and merchant count up to date.

Three failure paths in this fragment tell the reader either nothing or something false. The checkout handler ends in an if on currentCart with no other branch. The ice pack result drops a missing id silently and does not check the lookup at all. The attach check throws a message naming CameraFragmentCallback while the cast two lines above the throw is to SimpleCallback. They share one theme: the fragment knows exactly what went wrong at that moment and doesn't pass it on.

I start with checkout. The handler only calls CartUtils.updateCartItemQuantity when a cart was found. Say an event arrives for item 42 and no cart holds that id. Today currentCart stays null, the method returns, and nobody learns that the request was discarded. The screen also keeps whatever it was showing, which is probably a row for a cart or item that has since gone away. With the new branch the log gets "Checkout ignored: no cart holds item 42", and the merchant text and rows are redrawn from CartManager.getCarts().

I redraw there because a missing match is itself evidence that the list on screen and the stored carts have drifted apart. A log line alone would help a developer but leave the user looking at the same stale row, ready to try again with the same result. Calling updateMerchantsText, handing the adapter the current carts and calling notifyDataSetChanged is enough. A single-row refresh isn't possible, since with no cart found there is no position to refresh.

The redraw runs on the main thread, because the subscription asks for ThreadMode.MAIN, so touching the adapter is allowed. One thing still has to be checked: RecyclerView rejects such a notification while it is computing a layout, so the event must not be posted from inside row binding. It most likely comes from a user action on a row, where this is no concern. Reading event.cartItem.id for the message asks nothing new of an ordinary event, since finding a cart by item id already depends on it.

The ice pack result has two separate failures. If the extra ARG_SHOPPING_CART_ID is absent, getLongExtra gives -1 and the block is skipped in silence, even though the user has just accepted something. If the id is present, the result of CartManager.findCartById goes straight into CartUtils.updateCart. I expect the lookup to return null for an unknown id, which can plausibly happen when the carts were reloaded or the process restarted while the other screen was open. That return value is worth confirming.

Take id 7 with no such cart. The present lines call CartUtils.updateCart with a null cart, and what follows depends on that method; probably it is a NullPointerException far from the real cause. Under the new lines the fragment logs "Ice pack ignored: cart 7 does not exist" and starts no update. With no id at all, the present lines do nothing, and the new ones log that the accepted result carries no ARG_SHOPPING_CART_ID. When the cart is found, the call is the same as now: same activity, same listener, ice pack processing true, checkout false.

I move this work into a small private method, addIcePackToCart, because two early exits with their own messages read better than another level of nesting under an already long condition. It also keeps super.onActivityResult running in every case, since a return inside the helper only leaves the helper. I don't redraw the list on this path. An activity result can arrive before the fragment is resumed, and possibly when its view has not been built, so touching the adapter there would introduce a new way to fail.

For the attach error I keep the exception type, because anything that catches ClassCastException today should go on doing so. Only the interface name changes, to SimpleCallback. I write it as a literal, as the current message does, rather than deriving it from the class, so it stays readable if class names are shortened in a release build. The original exception is worth keeping too, since its own message normally names both types involved. ClassCastException has no constructor taking a cause, so initCause is the way to attach it before throwing.

I considered showing the user a message for the two ignored requests. That needs translated text and a decision on wording, and I have no suitable string to rely on, so warnings in the platform log are the honest step here. The tag is a private constant, so nothing outside is affected. The progressContainer and callback fields, which other classes reach into directly, keep their names and visibility. The comment on the checkout handler says an unmatched event is ignored, which stops being the full story, so it has to change as well.

Tests should pin the failure branches first. An unmatched checkout must not call CartUtils.updateCartItemQuantity and must leave the adapter holding the current carts. An accepted ice pack with a missing id, and one with an unknown id, must each start no update, while a known id still starts exactly one. Finally, attaching to an activity without the interface should throw a ClassCastException whose message ends in "must implement SimpleCallback" and whose cause is not null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class ShoppingCartsOverviewFragment extends HiltShoppingCartsOverviewFragment implements CartOverviewAdapter.CartOverviewListener {
     public static final int ZERO_VALUE = 0;
+    private static final String TAG = "ShoppingCartsOverview";
     /**
      * The host activity, cast in onAttach; onResume calls it when the cart list is empty.
      */
@@ -57,7 +59,8 @@
     /**
      * Finds the cart holding the checked-out item by id, skipping null carts and null item lists;
      * break leaves only the inner loop, so if several carts hold that id, the last one scanned is
-     * used. No match means the event is ignored.
+     * used. No match means nothing is checked out: a warning is logged, and the rows and the
+     * merchant count are refreshed, because the list on screen is then probably out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartCheckout event) {
@@ -74,6 +77,13 @@
         }
         if (currentCart != null) {
             CartUtils.updateCartItemQuantity(getActivity(), cartsListener, currentCart.id, event.cartItem, event.checkoutPrice, event.quantity);
+        } else {
+            Log.w(TAG, "Checkout ignored: no cart holds item " + event.cartItem.id);
+            // There is no cart and so no single row to refresh; redraw everything from the
+            // carts that exist now.
+            updateMerchantsText();
+            cartsAdapter.carts = CartManager.getCarts();
+            cartsAdapter.notifyDataSetChanged();
         }
 
     }
@@ -114,19 +124,34 @@
         // Acts only on a successful result for request 1006 that carries ARG_ICE_PACK_ACCEPTED set
         // to true; -1 marks a missing cart id.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("ARG_ICE_PACK_ACCEPTED") && intent.getBooleanExtra("ARG_ICE_PACK_ACCEPTED", false)) {
-            long id = intent.getLongExtra("ARG_SHOPPING_CART_ID", -1L);
-            if (id != -1) {
-                CartBackend cart = CartManager.findCartById(id);
-                CartUtils.CartUpdateListener listener = cartsListener;
-                boolean processIcePack = true;
-                boolean checkout = false;
-
-                // Updates the cart with ice-pack processing on and checkout off, reporting
-                // progress and the result through cartsListener.
-                CartUtils.updateCart(getActivity(), listener, cart, processIcePack, checkout);
-            }
+            addIcePackToCart(intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Starts the update for an accepted ice pack. Without a cart id, or when no cart has that id,
+     * it logs a warning and starts no update.
+     */
+    private void addIcePackToCart(Intent intent) {
+        long id = intent.getLongExtra("ARG_SHOPPING_CART_ID", -1L);
+        if (id == -1) {
+            Log.w(TAG, "Ice pack ignored: the result carries no ARG_SHOPPING_CART_ID");
+            return;
+        }
+        CartBackend cart = CartManager.findCartById(id);
+        if (cart == null) {
+            // The cart may have gone away while the ice pack screen was open.
+            Log.w(TAG, "Ice pack ignored: cart " + id + " does not exist");
+            return;
+        }
+        CartUtils.CartUpdateListener listener = cartsListener;
+        boolean processIcePack = true;
+        boolean checkout = false;
+
+        // Updates the cart with ice-pack processing on and checkout off, reporting
+        // progress and the result through cartsListener.
+        CartUtils.updateCart(getActivity(), listener, cart, processIcePack, checkout);
     }
 
     @Override
@@ -137,8 +162,11 @@
             // without the callback that onResume needs.
             callback = (SimpleCallback) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement CameraFragmentCallback");
+            ClassCastException error = new ClassCastException(getActivity().toString()
+                    + " must implement SimpleCallback");
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
